The permission helper can only answer for this app itself: it always checks the current process's pid and uid and the context's package. Code that serves other apps over binder has no way to ask whether the caller holds a permission, including its app op, with the same two-stage rules. We need checks for an arbitrary pid, uid and package, for the current binder caller, and for "caller or self", all giving the same three results. The app-op denial value is also a bare -2 that callers have to hard-code. Existing results for this app must stay exactly as they are.

Today `checkAppPermission` does the whole job inline. It reads `Process.myPid()` and `Process.myUid()`, takes `context.getPackageName()`, runs `context.checkPermission` for that pid and uid, and returns `PERMISSION_DENIED` when that fails. If the permission maps to an op, it then checks the op mode. When the mode is not `MODE_ALLOWED` it returns -2, and otherwise `PERMISSION_GRANTED`. The logic is general, but its inputs are fixed to the current process, so it cannot be reused for anyone else.

Some parts of the body already read as if they were meant for other identities. The line computing `identity` compares `Process.myUid() == myUid` and the context's package with `pkg`. With the current inputs the uid comparison is always true, because `myUid` is `Process.myUid()`, but the package comparison fails when the context has no package, because `pkg` is then the first package for our own uid. The `else` branch that notes a proxy op for some other package therefore runs only when the context has no package. The null-package fallback to `getPackagesForUid` also only makes sense once a caller can pass a different uid.

The missing piece is a service-side check. When a binder call comes in, `Binder.getCallingPid()` and `Binder.getCallingUid()` identify the sender. A service wants to know whether that sender holds a permission, and for runtime permissions with an app op, whether the op is allowed for it. Checking only `context.checkPermission` for the caller misses the op stage. Reimplementing the op stage at each call site would duplicate the API 29 split and the proxy-op handling.

My plan is to move the body into a general static method that takes the pid, uid and package as parameters. `checkAppPermission` becomes a one-line delegation passing `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Those are exactly the values it reads today, so its results do not change. The library tests expect -1, 0 and -2 from it in the denied, granted and op-denied cases, and those paths are untouched.

On top of the general method I add two convenience checks. The first is for the calling process. When the calling pid equals our own pid, no binder call is being handled, and in that case it returns `PERMISSION_DENIED`. Falling through to a check of ourselves there would let a caller borrow our permissions whenever the method is mistakenly called off the binder thread. The second is "caller or self". It uses the binder identity, which is our own outside a call, and it passes our package name only when the caller is ourselves. For a foreign caller it passes null, so the package comes from `getPackagesForUid` for the caller's uid.

I considered adding only the general method and leaving callers to read the binder identity themselves. The trouble is the self-call guard, which is precisely what callers tend to forget. It belongs next to the check, so the two binder helpers earn their place.

Inside the general method, every use of the old local `myUid` becomes the `uid` parameter, and the platform check uses `pid` and `uid`. That covers the `getPackagesForUid` lookup, the `identity` comparison and the second `checkOpNoThrow` on API 29 and later. On Q and up, when the identity matches our own, the first op check still uses `Binder.getCallingUid()`. The second check then uses the checked uid with `getOpPackageName(context)`. For our own identity that uid equals `Process.myUid()`, so behaviour is unchanged. When the identity does not match, the existing `noteProxyOpNoThrow(context, op, pkg)` branch runs and records the proxy access for the other package. That is the right accounting when we act on a caller's behalf. The comment about API 29 currently says "this app's uid", which becomes inaccurate for foreign uids, so I reword it to "the checked uid".

The bare -2 gets a public constant, `PERMISSION_DENIED_APP_OP`, declared next to the other static fields and returned where -2 was. Its value stays -2, so the test that asserts -2 still passes, and callers of the new methods get a name to compare against. The Javadoc on `checkAppPermission` spoke of -2. I rewrite it to name the constant and say which identity it checks. The header comment said the class checks "this app" for "its own pid and uid", and I widen that to the three kinds of check.

Two examples. First, on API 30 with a camera permission granted and its op ignored, `checkAppPermission(app, cam)` today computes `result == PERMISSION_GRANTED`, and the op stage then yields `MODE_IGNORED` and -2. After the change it delegates with the same pid, uid and package. It takes the same `identity` branch and returns `PERMISSION_DENIED_APP_OP`, which is still -2. Second, a service thread handles a call from uid 10123 whose package lacks the permission. The caller check passes the caller's pid and uid with a null package. `context.checkPermission` returns `PERMISSION_DENIED`, and the method returns -1 before any op lookup. If the same method is called outside a binder call, the calling pid equals our pid, and it returns -1 immediately.

Some edge cases follow. With a null package and a uid that has no packages, the existing guards return `PERMISSION_DENIED` for both a null array and an empty one, and that now applies to foreign uids. Below API 23 `op` is null, so every entry point rests on the platform check alone, as before. The parameter `pkg` is reassigned inside the general method when it is null; that is legal Java and keeps the flow as written. Nothing else in the class changes: the `a` and `c` methods, the constructors and the other static fields stay as they are.

Tests should pin down several things. `checkAppPermission` must still return -1, 0 and -2 in its three cases. The general method with our own pid, uid and package must agree with it. The caller check must return `PERMISSION_DENIED` when no binder call is active even though the app holds the permission. The "caller or self" check must return granted in that same situation. A foreign uid with an op denied should yield `PERMISSION_DENIED_APP_OP` through the proxy-op branch. A null package for a uid without packages should yield denied.

@@ -1,7 +1,8 @@
 /*
- * Checks whether this app holds a permission in two stages: the platform permission check for its
- * own pid and uid, then, if the permission maps to an app op, that op's mode for the app's
- * package. It also implements w_2 and j_2 with trivial methods.
+ * Checks whether an app holds a permission in two stages: the platform permission check for a pid
+ * and uid, then, if the permission maps to an app op, that op's mode for the package. Checks can be
+ * made for this app itself, for the process behind the binder call being handled, or for any given
+ * pid, uid and package. It also implements w_2 and j_2 with trivial methods.
  */
 package app.shared.util;
 
@@ -30,17 +31,46 @@
     public static final ha0 REMOVED_TASK = new ha0("REMOVED_TASK", 1);
     public static final ha0 CLOSED_EMPTY = new ha0("CLOSED_EMPTY", 1);
     public static final m_2 DEFAULT_VALUE = new m_2(0);
+    // Result of the permission checks when the platform grants the permission but its app op is
+    // not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
-     * Returns PERMISSION_DENIED when the platform check fails, -2 when it passes but the op's mode
-     * is not MODE_ALLOWED, and PERMISSION_GRANTED otherwise; for example, a granted permission
-     * whose op is ignored yields -2.
+     * Checks a permission for this app's own pid, uid and package. Returns PERMISSION_DENIED when
+     * the platform check fails, PERMISSION_DENIED_APP_OP when it passes but the op's mode is not
+     * MODE_ALLOWED, and PERMISSION_GRANTED otherwise; for example, a granted permission whose op is
+     * ignored yields PERMISSION_DENIED_APP_OP.
      */
     public static int checkAppPermission(Context context, String perm) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String pkg = context.getPackageName();
-        int result = context.checkPermission(perm, myPid, myUid);
+        return checkPermission(context, perm, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a permission for the process that sent the binder call being handled. Outside such a
+     * call, when the calling pid is this process, the result is PERMISSION_DENIED, so that an app
+     * does not grant a caller what it holds itself. The package may be null, in which case the
+     * first package registered for the calling uid is used.
+     */
+    public static int checkCallingPermission(Context context, String perm, String pkg) {
+        if (Binder.getCallingPid() == Process.myPid()) return PackageManager.PERMISSION_DENIED;
+        return checkPermission(context, perm, Binder.getCallingPid(), Binder.getCallingUid(), pkg);
+    }
+
+    /**
+     * Checks a permission for the process that sent the binder call being handled, or for this app
+     * itself when no such call is in progress.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String perm) {
+        String pkg = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, perm, Binder.getCallingPid(), Binder.getCallingUid(), pkg);
+    }
+
+    /**
+     * Checks a permission for any pid and uid, with the same results as checkAppPermission. When
+     * pkg is null, the first package registered for the uid is used for the app op check.
+     */
+    public static int checkPermission(Context context, String perm, int pid, int uid, String pkg) {
+        int result = context.checkPermission(perm, pid, uid);
         if (result == PackageManager.PERMISSION_DENIED) return PackageManager.PERMISSION_DENIED;
 
         String op;
@@ -58,7 +88,7 @@
         // Without a package name, the first package registered for this uid is used; if there is
         // none, the result is denied.
         if (pkg == null) {
-            String[] packages = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
 
             if (packages == null) return PackageManager.PERMISSION_DENIED;
 
@@ -68,15 +98,15 @@
         }
 
         int state;
-        boolean identity = Process.myUid() == myUid && Objects.equals(context.getPackageName(), pkg);
+        boolean identity = Process.myUid() == uid && Objects.equals(context.getPackageName(), pkg);
         if (identity) {
-            // From API 29, the calling uid, and then this app's uid with its op package name, must
-            // both be MODE_ALLOWED; the second check runs only after the first passes.
+            // From API 29, the calling uid, and then the checked uid with this app's op package
+            // name, must both be MODE_ALLOWED; the second check runs only after the first passes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = AppOpsManagerCompat.Api29Impl.getSystemService(context);
                 state = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), pkg);
                 if (state == AppOpsManager.MODE_ALLOWED) {
-                    state = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, myUid, AppOpsManagerCompat.Api29Impl.getOpPackageName(context));
+                    state = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, uid, AppOpsManagerCompat.Api29Impl.getOpPackageName(context));
                 }
             }else {
                 // Below API 29, and for any package other than the context's own, the op is noted
@@ -87,7 +117,7 @@
             state = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, pkg);
         }
 
-        if (state != AppOpsManager.MODE_ALLOWED) return -2;
+        if (state != AppOpsManager.MODE_ALLOWED) return PERMISSION_DENIED_APP_OP;
 
         return PackageManager.PERMISSION_GRANTED;
     }
